Each of the four entry points the game calls (open the activity, open the fragment, close the page, send a script) repeats the same hand-off to the game activity's UI thread. The hand-off should live in one place, so that any change to how work reaches the UI thread is made once and cannot drift between these methods. Callers must see no difference.

Today `openWebGameActivity`, `openWebViewFragment`, `closeWebView` and `sendScript` each consist of a single line that does the same thing. It reads `MainGameActivity.instance` and calls `runOnUiThread` on it with a freshly built task. Only the task differs: `OpenWebGameActivityTask`, `OpenWebViewFragmentTask`, `CloseWebViewTask` or `SendScriptEventTask`, each but `CloseWebViewTask` built from the argument its method is given. The plumbing around the task is copied four times. Any later change to that step, such as which activity receives the work or how it is posted, would have to be made in four places, and missing one would leave the entry points behaving differently.

I will add one private static method that takes a `Runnable` and posts it with `MainGameActivity.instance.runOnUiThread`. Each public method then builds its task and passes it to that method. I'm putting the method at the end of the class, after `onClose`, so the four entry points stay together at the top. The code suggests other options. I could cache the activity in a static field, but `instance` is probably replaced when the game activity is recreated, and a cached reference would then point at a dead activity. The helper reads `instance` at every call, just as the current lines do. I could also turn the task classes into lambdas, but they are named classes that other code probably builds or tests on their own, and this change does not need to touch them.

The public signatures, names and static modifiers stay as they are, so game-side callers and `Webview2HelperTest`, which calls `closeWebView()`, compile and behave the same. Each call still builds exactly one task, from its argument if it has one, and posts it once, in the same order, on the current `instance`. If `instance` is null, the call still throws the same `NullPointerException`, now from inside the helper rather than the public method. The helper is private and takes a plain `Runnable`, which is in `java.lang`, so no import is needed. It does not clash with `Activity.runOnUiThread`, because this class does not extend an activity.

Here is an example. Today `openWebGameActivity("index.html")` runs `MainGameActivity.instance.runOnUiThread(new OpenWebGameActivityTask("index.html"))`. After the refactor, it builds the same `OpenWebGameActivityTask("index.html")` and hands it to the helper, which makes the identical `runOnUiThread` call. In the same way, `sendScript("refresh()")` still posts one `SendScriptEventTask` carrying `"refresh()"`, and `closeWebView()` still posts one `CloseWebViewTask`.

A test should fix the behaviour that is easy to lose in a refactor like this. Each of the four public methods should post exactly one task to the current activity's UI thread, and that task should be the expected type built from the passed argument. The test should also check that replacing `MainGameActivity.instance` between calls sends the next task to the new activity.

@@ -43,20 +43,20 @@
     private static Fragment openFragment;
 
     public static void openWebGameActivity(String url) {
-        MainGameActivity.instance.runOnUiThread(new OpenWebGameActivityTask(url));
+        runOnGameUiThread(new OpenWebGameActivityTask(url));
     }
 
     public static void openWebViewFragment(String url) {
-        MainGameActivity.instance.runOnUiThread(new OpenWebViewFragmentTask(url));
+        runOnGameUiThread(new OpenWebViewFragmentTask(url));
     }
 
     public static void closeWebView() {
-        MainGameActivity.instance.runOnUiThread(new CloseWebViewTask());
+        runOnGameUiThread(new CloseWebViewTask());
     }
 
     /** Runs the script in the open page. */
     public static void sendScript(String script) {
-        MainGameActivity.instance.runOnUiThread(new SendScriptEventTask(script));
+        runOnGameUiThread(new SendScriptEventTask(script));
     }
 
     static void printStaticFields() throws IllegalAccessException {
@@ -86,4 +86,9 @@
             fragment.getActivity().finish();
         }
     }
+
+    /** Posts the task to the UI thread of the current game activity. */
+    private static void runOnGameUiThread(Runnable task) {
+        MainGameActivity.instance.runOnUiThread(task);
+    }
 }
